The add-group command can only give a new group a single local directory at a single virtual path. A group that should expose several directories has to be assembled some other way. Running the command again does not help: without the force flag it adds the group again, and with it an existing group is skipped.

The directory and virtual path options should accept several entries. They are separated by the platform's path list separator and paired by position.

Single values must behave exactly as today. Mismatched counts, empty entries and repeated virtual paths must be rejected with a clear message before anything reaches the manager.

Today createCommand reads one string from PATH_OPT and one from VIRTUAL_PATH_OPT. It passes both to the constructor, which stores them in the String fields directory and virtualPath. process then builds one VirtualLocalFileDescriptor from those two strings and wraps it in a one-element VirtualFileDescriptor array for the Group. The Group constructor already takes an array of descriptors, so the limit to one resource comes only from this command and not from the types it uses.

Rerunning the command is not a workaround. The command builds a fresh Group each time and hands it to manager.addGroup. Without FORCE_OPT, replaceExisting is true, so process runs the existence check but disregards its result and adds the group again. With the flag, an existing group is left alone. Neither path adds a second resource to a group that already has one. The only place to ask for several resources is the one invocation that creates the group.

I want the two options to accept lists. I will split each value on File.pathSeparator and pair the entries by position, so the first directory goes to the first virtual path, and so on. I use the platform path list separator for two reasons. It is the convention people already know from PATH and classpath values. And on Windows it is ';', which never clashes with the drive-letter colon in a directory like C:\data.

The cost is on Unix-like systems, where the separator is ':'. A directory or virtual path that really contains a colon would now be split. That is rare enough for a command-line argument that I accept it. The task states it as the syntax.

I considered a repeatable option instead, where the directory option is given once per directory. I do not know whether the CommandLine parser keeps more than one value per option. The file only ever reads options through getStringValue and isSet, so a separator inside the existing string value is the approach I can build on safely. I also considered a new option pairing a directory and a path in one token. That would need a new option name, and the existing option names are built by the same decrypt calls as everything else. I would rather not add another name of that kind.

Compatibility for single values matters most. splitList returns the value untouched as a one-element array when it does not contain the separator at all. A plain "/srv/data" therefore reaches the descriptor exactly as it does now. That includes leading or trailing spaces and an empty string, whatever getStringValue lets through; I deliberately do no trimming.

Only when the separator is present does the value get split. For that split I use Pattern.quote, so the separator is never read as a regular expression. I also pass a negative limit so trailing empty entries are kept and reported instead of silently dropped. Any empty entry in a real list, such as "/a::/b" or "/a:", is rejected with its one-based position.

After both values are split, checkMappings enforces two rules. First, the lists must have the same length; one directory with two virtual paths has no sensible pairing. Second, no virtual path may appear twice, because two resources at one virtual path inside a group would be ambiguous. The same directory at two different virtual paths is allowed, since that is a legitimate way to expose one tree twice.

Both checks throw a plain Exception with a readable message. main already catches Exception and prints encryptedMessages[0] followed by e.getMessage(), so these errors appear in the same form as every other failure. They are raised inside createCommand, before the constructor and its super(configFile) call run.

I keep the order of the option lookups. The virtual path string is still fetched before the directory string, and both are fetched before either is split. So when an option is missing, the same getStringValue message appears as before, ahead of any list error. getStringValue probably throws rather than returning null for a missing option. If it ever did return null, splitList would fail inside the try in main and be reported like any other exception.

The constructor is public, so I keep its existing signature. It now delegates to a new overload taking String[] virtualPaths and String[] directories, wrapping its two strings in one-element arrays without splitting. A caller constructing the command in code with single values therefore gets exactly one descriptor, as today.

The array overload checks that the arrays are non-empty and of equal length, throwing IllegalArgumentException otherwise. It also clones them, so the stored mappings cannot change under process. Those checks run after super(configFile), because Java requires the super call first. On the command-line path they can never fire, since checkMappings has already run. They exist for direct callers of the new overload, and an empty array would otherwise produce a group with no resources at all.

process changes only in how it fills the descriptor array. It loops over virtualPaths, building one VirtualLocalFileDescriptor per index with a fresh AccessPermissions and the same trailing true, and hands the whole array to Group. The existence check, the encryptedMessages[1] line before the add and the encryptedMessages[4] + group + encryptedMessages[2] line after it all stay as they are. The inline comment about "exactly one resource" becomes false, so I rewrite it, and the class header comment is adjusted the same way.

The usage text cannot be extended by touching the existing message table. Its entries are looked up by position and carry their own texts. Instead printUsage gains a short plain note after its last line, explaining the separator and the positional pairing. It prints LIST_SEPARATOR itself, so the note is right on every platform.

Two examples on a Unix-like system. With directory "/srv/a:/srv/b" and virtual path "/a:/b", the present code creates a group with one resource, the directory literally named "/srv/a:/srv/b" at the virtual path "/a:/b". The new code creates two resources, "/srv/a" at "/a" and "/srv/b" at "/b". With directory "/srv/a:/srv/b" and virtual path "/a", the present code again makes one oddly named resource. The new code prints the prefix message followed by "Got 1 virtual paths but 2 directories; each directory needs exactly one virtual path", and never contacts the manager.

A test should pin down the following. A separator-free value yields a one-element array identical to the input, including surrounding spaces. Empty inner and trailing entries are rejected with the right position. Count mismatches and duplicate virtual paths are rejected, while duplicate directories pass. The Group built by process holds one descriptor per pair, in input order. Finally, the old six-argument constructor still produces exactly one descriptor.

@@ -1,9 +1,10 @@
 /*
- * Adds a named group to a domain through the manager, with one local directory mapped to a virtual
- * path, driven from the command line. main loads the arguments into the shared static CMD parser.
- * On a help request it prints usage and exits with status 1. Otherwise createCommand reads the
- * domain, group, virtual path and directory options and builds an instance, whose execute main
- * then runs. process asks groupExists whether getGroup finds the group, and skips the add when it
+ * Adds a named group to a domain through the manager, with one or more local directories each
+ * mapped to a virtual path, driven from the command line. main loads the arguments into the shared
+ * static CMD parser. On a help request it prints usage and exits with status 1. Otherwise
+ * createCommand reads the domain, group, virtual path and directory options, splits the last two
+ * into lists paired by position and builds an instance, whose execute main then runs. process asks
+ * groupExists whether getGroup finds the group, and skips the add when it
  * does and replaceExisting is false. Any exception on this path is printed as a prefix message
  * plus the exception's message, and main then returns normally.
  */
@@ -18,6 +19,10 @@
 import com.elrorio.util.cli.Option;
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AddGroupCommand extends AbstractCommand
 {
@@ -35,10 +40,16 @@
     private static final CommandLine CMD = new CommandLine(new Option[] { DOMAIN_OPT, GROUP_OPT,
         FORCE_OPT, PATH_OPT, HELP_OPT, VIRTUAL_PATH_OPT});
 
+    /**
+     * Separates the entries of the virtual path and directory options when a group is given
+     * several resources. It is the platform's path list separator, as used by PATH.
+     */
+    private static final String LIST_SEPARATOR = File.pathSeparator;
+
     private final String domain;
     private final String group;
-    private final String virtualPath;
-    private final String directory;
+    private final String[] virtualPaths;
+    private final String[] directories;
     private final boolean replaceExisting;
 /**
  * Message texts are built once at class load and looked up by position from main, printUsage,
@@ -102,6 +113,10 @@
         System.out.println(encryptedMessages[9]);
         System.out.println(encryptedMessages[16]);
         System.out.println(encryptedMessages[12]);
+        System.out.println();
+        System.out.println("Several directories may be given in one group by separating the entries of the");
+        System.out.println("directory and virtual path options with '" + LIST_SEPARATOR
+            + "'; entries are paired by position.");
     }
 
     private static AbstractCommand createCommand() throws Exception
@@ -111,23 +126,46 @@
         String virtualPath = getStringValue(CMD, VIRTUAL_PATH_OPT, encryptedMessages[5]);
         String directory = getStringValue(CMD, PATH_OPT, encryptedMessages[8]);
 
+        // Both options are looked up before either is split, so a missing option is reported
+        // ahead of any problem with the lists themselves.
+        String[] virtualPaths = splitList(virtualPath);
+        String[] directories = splitList(directory);
+
+        checkMappings(virtualPaths, directories);
+
         // replaceExisting is the inverse of FORCE_OPT. Without the flag it is true, so process
         // adds the group even when it already exists. With the flag it is false, and an existing
         // group is left alone.
         boolean overwrite = !(CMD.isSet(FORCE_OPT));
 
-        return new AddGroupCommand(getConfigFile(), domain, group, virtualPath, directory, overwrite);
+        return new AddGroupCommand(getConfigFile(), domain, group, virtualPaths, directories, overwrite);
     }
 
     public AddGroupCommand(String configFile, String domain, String group, String virtualPath,
         String directory, boolean replaceExisting) throws ManagerException
     {
+        // A single mapping is taken as given, without splitting on LIST_SEPARATOR.
+        this(configFile, domain, group, new String[] { virtualPath }, new String[] { directory },
+            replaceExisting);
+    }
+
+    public AddGroupCommand(String configFile, String domain, String group, String[] virtualPaths,
+        String[] directories, boolean replaceExisting) throws ManagerException
+    {
         super(configFile);
+
+        // createCommand has already run checkMappings; this guards direct callers, whose arrays
+        // are paired by position just like the command line lists.
+        if (virtualPaths.length == 0 || virtualPaths.length != directories.length)
+        {
+            throw new IllegalArgumentException("Expected the same positive number of virtual paths and directories, got "
+                + virtualPaths.length + " and " + directories.length);
+        }
 
         this.domain = domain;
         this.group = group;
-        this.directory = directory;
-        this.virtualPath = virtualPath;
+        this.directories = directories.clone();
+        this.virtualPaths = virtualPaths.clone();
         this.replaceExisting = replaceExisting;
     }
 
@@ -144,10 +182,14 @@
         
         System.out.println(encryptedMessages[1]);
 
-        // The new group holds exactly one resource: directory exposed at virtualPath with a
-        // freshly constructed AccessPermissions.
-        VirtualLocalFileDescriptor descriptor = new VirtualLocalFileDescriptor(virtualPath, new AccessPermissions(), directory, true);
-        Group group = new Group(this.group, new VirtualFileDescriptor[] { descriptor });
+        // The new group holds one resource per mapping: directories[i] exposed at virtualPaths[i],
+        // each with its own freshly constructed AccessPermissions, in the order they were given.
+        VirtualFileDescriptor[] descriptors = new VirtualFileDescriptor[virtualPaths.length];
+        for (int i = 0; i < virtualPaths.length; ++i)
+        {
+            descriptors[i] = new VirtualLocalFileDescriptor(virtualPaths[i], new AccessPermissions(), directories[i], true);
+        }
+        Group group = new Group(this.group, descriptors);
 
         manager.addGroup(domain, group);
 
@@ -166,6 +208,47 @@
         catch (AbstractCommand.NoSuchGroupException e)
         {
             return false;
+        }
+    }
+
+    private static String[] splitList(String value) throws Exception
+    {
+        // A value without the separator is taken whole, exactly as a single mapping always was.
+        if (value.indexOf(LIST_SEPARATOR) < 0)
+        {
+            return new String[] { value };
+        }
+
+        // The negative limit keeps trailing empty entries so that they are reported below rather
+        // than silently dropped.
+        String[] entries = value.split(Pattern.quote(LIST_SEPARATOR), -1);
+        for (int i = 0; i < entries.length; ++i)
+        {
+            if (entries[i].length() == 0)
+            {
+                throw new Exception("Empty entry at position " + (i + 1) + " in '" + value + "'");
+            }
+        }
+        return entries;
+    }
+
+    private static void checkMappings(String[] virtualPaths, String[] directories) throws Exception
+    {
+        if (virtualPaths.length != directories.length)
+        {
+            throw new Exception("Got " + virtualPaths.length + " virtual paths but " + directories.length
+                + " directories; each directory needs exactly one virtual path");
+        }
+
+        // The same directory may appear at several virtual paths, but a virtual path may only
+        // name one resource of the group.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < virtualPaths.length; ++i)
+        {
+            if (!seen.add(virtualPaths[i]))
+            {
+                throw new Exception("Virtual path '" + virtualPaths[i] + "' is given more than once");
+            }
         }
     }
 
